Every test in the Reverse Cursed Technique suite boots a whole game of its own, because the game is set up in an instance field. JUnit makes a fresh instance for each test method, so the four tests boot four servers. Each test only needs a level to place a few players and mobs on, so this boot is the slowest part of the run. It will get slower with each mastery case added. The suite should boot once per class, and each test should still start on a level clear of entities from earlier tests. Every existing check stays.

The class holds `private final Game game = Game.boot();` as an instance field. Under JUnit 5's default lifecycle a new test instance is built for every test method, so this initializer runs once per test. The four tests today mean four boots of a server with its overworld, and every future mastery case adds another. Each test then does very little: it places one to three entities, sets some mastery values, calls the active-tick procedure or deals one blow, and asserts. Almost all of the suite's time is therefore probably spent in boot, which makes it the hot path worth attacking.

The layout of the tests already expects to share a level. The header says players stand on z 800 at separate x values, 800, 900, 1000 and 1100, so the heal-others check sees only the entities its own test adds. That separation only matters if the groups can meet on one level. A single shared boot is the natural next step, and the spacing is already in place for it.

JUnit's `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` is the lightest way to get there. With one instance per class, the existing `game` field is set once and keeps its name and its final modifier. `newPlayer` and the tests keep reaching the server through `game.server` exactly as now. I considered a static field instead. It would mean renaming or re-qualifying every `game.server` use and would add static state that outlives the class, for no gain over the per-class lifecycle. The annotation keeps every call site untouched.

Sharing the level brings the one real risk: entities from earlier tests pile up. After `job10KillingSukunaAtLevel60UnlocksAutoRct` runs, the level would hold the Slayer player and a dead SUKUNA at x 1001. After the heal-others test it would hold the Leaker, the Patient at x 1102 and a live SUKUNA at x 1098 with 5 health. JUnit does not promise method order. Leftovers 100 blocks away are probably out of heal range today, but the tests should not rely on a range constant they do not control. So each test should leave the level as it found it.

For that, the class keeps a list of the entities the running test spawns. `newPlayer` adds each player to it right after `level.m_7967_(p)`. An `@AfterEach` method walks the list, discards each entity with the entity's own discard call, and clears the list. `@AfterEach` runs even when a test fails, so a failed assertion halfway through, say in the heal-others test, still leaves nothing behind for the next one.

Both tests that spawn a SUKUNA repeat the same three lines: create from the type, move to a point, add to the level. Both spots must now also record the mob for discarding. A small `newSukuna(double x)` helper does that in one place, mirroring `newPlayer`. It creates the mob at height 64 on z 800 with the given x, adds it to the level and records it. The heal-others test then calls `newSukuna(1098)` and sets health 5 as before. The kill test calls `newSukuna(1001)`. Both tests keep their own `level` local, because the heal-others test passes it to `ReverseCursedTechniqueOnEffectActiveTickProcedure.execute` and the kill test builds the player damage source from it. Neither of those uses changes.

I still need to check that the mob's creation call never hands back null in this setup, since the helper dereferences it at once. The current tests do the same thing inline, so nothing new is assumed.

Take the heal-others test as an example. Today it boots its own game, spawns the Leaker at x 1100 and the Patient at x 1102 with health 5, and spawns the mob at x 1098 with health 5. One tick must lift the Patient above 5 and leave the mob at exactly 5. With the new lines the game is already booted from an earlier test. The same three entities are spawned at the same spots with the same health, and the same two assertions run. Afterwards all three are discarded. The kill test is the same story: the Slayer at x 1000 and the SUKUNA at x 1001 take 100000 damage from a player source. `m_21224_`, `RCT_HasKilledSukuna` and `isAutoRCTUnlocked` are checked exactly as before, and then both entities are gone.

Some state outside the spawned entities still persists across tests now: the server, the level and whatever global state the boot sets up. Every test builds new players with distinct names ("Healer", "Drained", "Leaker", "Patient", "Slayer"). Mastery lives in a per-player capability read through `mastery(p)`, and the persistent-data flags `RCT_HasKilledYuta` and `RCT_HasKilledSukuna` live on the player's own compound. None of it carries from one test to another. The effects applied in the drained test sit on the Drained player, who is discarded. The jackpot lookup through `ForgeRegistries.MOB_EFFECTS` reads a registry that boot fills once, so sharing it is harmless.

The comments need to stay true. The file header should say that one booted game serves the whole class and that each test's entities are discarded after it. The game field gets a short note on why the per-class lifecycle is there, so nobody drops the annotation and quietly brings back one boot per test. The heal-others comment about the mob two blocks to the other side stays accurate, because the helper puts the mob at the same x.

The imports grow by `AfterEach` and `TestInstance` from JUnit, `Entity` for the list's element type, and `ArrayList` and `List` from the standard library. The discard call is the entity method from Minecraft itself, which the file already builds on.

No assertion is dropped or loosened. Each test keeps its exact checks and inputs. What changes is that the suite boots once instead of once per test, and each test now cleans up after itself. That also makes the x spacing in the header a real guarantee rather than a convention that only holds because every test used to get a private world.

@@ -3,7 +3,8 @@
  * active-tick procedure called directly, and a killing blow from damage. Each player carries an
  * RCT mastery capability, read through mastery(), whose XP, output, level and unlocks are set up
  * or checked. Players stand on z 800 at separate x values, so the heal-others check sees only the
- * entities its test adds.
+ * entities its test adds. One booted game serves the whole class; every player and mob a test
+ * spawns is discarded after it, so each test starts on the shared level without leftovers.
  */
 package net.mcreator.jujutsufaith;
 
@@ -15,16 +16,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import standin.Game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Jobs 8, 9 and 10: Reverse Cursed Technique mastery -- XP and output, the output gate, the Sukuna unlock. */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RctTest {
+    /**
+     * Booting the game is the slowest step of these tests. With one test instance per class this
+     * field is set once, and every test runs on the same server and level instead of booting its
+     * own.
+     */
     private final Game game = Game.boot();
+
+    /** Entities spawned by the running test, discarded after it so the shared level stays clean. */
+    private final List<Entity> spawned = new ArrayList<>();
 
     /**
      * All players stand at height 64 on z 800; the tests use x 800, 900, 1000 and 1100 to keep
@@ -35,7 +51,33 @@
         ServerPlayer p = new ServerPlayer(game.server, level, name);
         p.m_7678_(x, 64, 800, 0, 0);
         level.m_7967_(p);
+        spawned.add(p);
         return p;
+    }
+
+    /**
+     * Spawns a SUKUNA mob at height 64 on z 800 at the given x and records it, like newPlayer, for
+     * discarding after the test.
+     */
+    private LivingEntity newSukuna(double x) {
+        ServerLevel level = game.server.m_129783_();
+        LivingEntity mob = JujutsucraftModEntities.SUKUNA.get().m_20615_(level);
+        mob.m_7678_(x, 64, 800, 0, 0);
+        level.m_7967_(mob);
+        spawned.add(mob);
+        return mob;
+    }
+
+    /**
+     * Discards every player and mob the test spawned, also when the test failed, so the next
+     * test's range checks on the shared level see only its own entities.
+     */
+    @AfterEach
+    void discardSpawned() {
+        for (Entity e : spawned) {
+            e.m_146870_();
+        }
+        spawned.clear();
     }
 
     /**
@@ -89,9 +131,7 @@
         ServerLevel level = game.server.m_129783_();
         // A SUKUNA mob at 5 health stands two blocks to the other side; one call must heal the
         // ally at x 1102 yet leave the mob at exactly 5.
-        LivingEntity mob = JujutsucraftModEntities.SUKUNA.get().m_20615_(level);
-        mob.m_7678_(1098, 64, 800, 0, 0);
-        level.m_7967_(mob);
+        LivingEntity mob = newSukuna(1098);
         mob.m_21153_(5);
         ReverseCursedTechniqueOnEffectActiveTickProcedure.execute(level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
         assertTrue(ally.m_21223_() > 5);
@@ -104,9 +144,7 @@
         // 60 is the mastery level at which a Sukuna kill unlocks auto RCT.
         mastery(p).setMasteryLevel(60);
         ServerLevel level = game.server.m_129783_();
-        LivingEntity sukuna = JujutsucraftModEntities.SUKUNA.get().m_20615_(level);
-        sukuna.m_7678_(1001, 64, 800, 0, 0);
-        level.m_7967_(sukuna);
+        LivingEntity sukuna = newSukuna(1001);
         // 100000 damage from a player source kills at once, so the kill handling sees p as the
         // killer.
         sukuna.m_6469_(level.m_269111_().m_269075_(p), 100000);
